In duration mode, the coin dialog's OK button becomes enabled as soon as the ad is ready, but tapping it does nothing until the caller has delivered the reward result through setOkBtn. With a preloaded ad, this happens the moment the dialog opens.

OK should be enabled only when a tap will do something. A result that arrives before the dialog's view exists should be shown once the view appears, instead of throwing. Results, countdown ticks and ad callbacks that arrive after the view is gone should be harmless. Dialogs without the duration animation should behave as they do now.

The OK button depends on two separate events. One is the ad: the button starts disabled, and onAdCreateSucc, onAdShow or onAdCreateFail sets isEnabled to true. The other is the click action. Without needDuration, onViewCreated installs a listener that runs dialogClose and dismisses. With needDuration, the comment in that branch says that OK does nothing until setOkBtn installs a listener.

Nothing connects these two events. The ad callbacks enable the button without asking whether it has an action, and setOkBtn installs an action without affecting the enabled state. If the ad arrives first in duration mode, the user gets an enabled button that ignores taps. That looks like a frozen dialog at the moment when the user is waiting for a reward.

The preloaded ad makes this certain rather than a matter of timing. That branch shows the ad and calls onAdShow by hand, still inside onViewCreated. Take summary 50, needDuration true and a preloaded ad, with no result yet. Under the present lines, isEnabled goes from false to true before onViewCreated finishes, and a tap has no effect until setOkBtn runs, however long that takes.

The second weakness is in setOkBtn itself. It starts with requireView, and its own comment warns that this throws if the view no longer exists. The same call throws if the view does not exist yet. The activity that creates these dialogs keeps a nullable reference and calls setOkBtn on it, so the safe call covers a missing dialog but not a dialog whose view is missing. The result probably comes from some asynchronous work, in which case the caller has no good way to know which side of the view's lifetime it is on.

I want the dialog to remember the facts and derive the button from them. Two fields are enough: adSettled records that the ad was created, shown or failed, and okResult holds what setOkBtn delivered. refreshOkBtn then enables OK when adSettled is true and there is an action, which means either that needDuration is false or that okResult is set. Every event that changes one of these facts ends in the same function, so the order of events no longer matters.

A smaller fix would be to have setOkBtn enable the button in duration mode and let the ad callbacks skip it there. I reject that because OK would then become usable before the ad has settled whenever the result is quick, and today the button waits for the ad in both modes. Both conditions have to hold, so both have to be stored. Another option is a default listener in duration mode that runs dialogClose, but that would let a tap on OK close the dialog before the result is shown, which gives OK a meaning it does not have today.

The click handling becomes a single listener, installed in onViewCreated for both modes, which calls onOkClick. If a result is present, it runs that result's clickOk; otherwise it runs dialogClose. It dismisses afterwards in either case, which matches the order in both present listeners. The dialogClose branch is reachable only without needDuration, because in duration mode the button stays disabled while okResult is null.

With the same preloaded example, the new lines give a different sequence. onAdShow sets adSettled to true, but okResult is null and needDuration is true, so OK stays disabled. When setOkBtn arrives, the texts change, the animation stops at 50, and refreshOkBtn enables the button with clickOk behind it. If setOkBtn comes first and the ad later, the button stays disabled until the ad callback, as it does today.

For an early result, setOkBtn stores it and showOkResult returns because there is no view. onViewCreated later fills in the default button text and then shows the stored result, so the result's texts win. In duration mode the animation has already been started by then, and stopAnim(summary) ends it. I keep that start-then-stop order deliberately, because it is the order in which LoadingTextView is used today, and I do not have to assume how stopAnim behaves on a view that was never animated.

A late result is different. Once the view is gone there is nothing to show, so the result is only stored and clickOk never runs. For callers, the visible difference is that setOkBtn no longer throws in that situation. If a caller relies on clickOk to credit the coins, it needs its own path for a dialog that was closed early, but that need exists today as well, since the present call fails before it installs any listener.

The presenter callbacks have the same dependency on the view. onCount and the three ad callbacks all go through requireView, so a tick or an ad event delivered after the view is destroyed would throw. Whether the presenter stops in time is decided outside this class and still has to be checked, but the dialog should not depend on it. With state held in fields, these callbacks can record what they know and touch the views only if there are any.

adSettled has to be reset in onViewCreated, because the present code also sets isEnabled to false for each new view. The reset must come before the ad is loaded or shown, since the preloaded branch calls onAdShow synchronously and a later reset would wipe that out. okResult is not reset there, because keeping it is exactly what makes an early result work.

The countdown keeps its meaning. onCount(3) still shows "3" and hides close, and onCount(0) still hides the countdown and shows close. Only onAdShow reveals the bar, while creation success and failure affect just the button. A failed ad still counts as settled, because otherwise the user could never press OK when no ad is available.

Tests should pin down the combinations. In duration mode, OK stays disabled after an ad callback alone and after setOkBtn alone, and becomes enabled after both, in either order. Without needDuration, an ad callback alone enables OK, and a tap runs dialogClose once. A setOkBtn call before the view exists should leave its texts on the created view and run its clickOk on tap. Calling onCount, the ad callbacks and setOkBtn after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * loads one through a SceneAdPresenter under a scene-specific slot. A non-positive amount closes
  * the dialog at once and reports a throwable. With needDuration the amount text animates, and the
  * OK button gets its click action only from setOkBtn; otherwise the text is static and OK closes
- * the dialog. OK starts disabled until an ad callback arrives. The presenter's onCount drives a
+ * the dialog. OK starts disabled until an ad callback arrives and, with needDuration, until
+ * setOkBtn has delivered a result as well. A result that comes before the view exists is kept and
+ * shown once the view is created. The presenter's onCount drives a
  * countdown that hides the close icon until it reaches zero.
  */
 package com.lanrenor.lib_coin.sub_adhelper
@@ -36,6 +38,22 @@
     AbsMvpDialogFragment(
         R.layout.coin__ad_coin_get_dialog_layout
     ), SceneAdListener {
+
+    /**
+     * What setOkBtn delivered: the texts to show and the action behind OK.
+     */
+    private class OkResult(
+        val detailText: String,
+        val btnText: String,
+        val clickOk: () -> Unit
+    )
+
+    // The latest result from setOkBtn, or null while none has arrived.
+    private var okResult: OkResult? = null
+
+    // True once the ad was created, shown or failed, so OK no longer has to wait for it.
+    private var adSettled = false
+
     /**
      * The passed-in ad is destroyed whenever the fragment detaches, whether or not it was shown.
      */
@@ -60,8 +78,8 @@
             text = this@SceneCoinAdDialog.title
         }
         if (needDuration) {
-            // Duration mode sets no OK listener here, so OK does nothing until setOkBtn installs
-            // one.
+            // Duration mode waits for setOkBtn, so OK stays disabled until a result is there, even
+            // when the ad is ready earlier.
             requireView().findViewById<LoadingTextView>(R.id.text).setDuration(6000)
                 .animSetCoin(summary)
         } else {
@@ -69,20 +87,21 @@
                 // For example, summary 50 shows "+50金币".
                 setText("+" + summary + "金币")
             }
-            requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-                dialogClose()
-                dismiss()
-            }
-
-        }
-
-        // This applies to both modes: OK is disabled until onAdCreateSucc, onAdShow or
-        // onAdCreateFail enables it.
+        }
+
+        // This applies to both modes: every new view waits for its ad again, so OK is disabled
+        // until refreshOkBtn finds the ad settled and an action to run.
+        adSettled = false
         requireView().findViewById<TextView>(R.id.btn_ok).run {
             setText(btn)
             visibility = View.VISIBLE
-            isEnabled = false
-        }
+            setOnClickListener { onOkClick() }
+        }
+        refreshOkBtn()
+
+        // A result that arrived before the view replaces the texts set above and stops the
+        // animation.
+        okResult?.let { showOkResult(it) }
 
         // Close and countdown start GONE; onCount later toggles them.
         requireView().findViewById<ImageView>(R.id.close)?.visibility = View.GONE
@@ -123,8 +142,9 @@
                 getPresenter(ScenePresenter::class.java).createCount()
             }
         } else {
-            // The preloaded ad is displayed directly, and onAdShow is called by hand to enable OK
-            // and show the bar, because no presenter load reports it. The countdown still starts.
+            // The preloaded ad is displayed directly, and onAdShow is called by hand to settle the
+            // ad and show the bar, because no presenter load reports it. In duration mode OK still
+            // waits for setOkBtn. The countdown still starts.
             iDoNativeAd?.show(activity!!, requireView().findViewById<FrameLayout>(R.id.ad_container))
             onAdShow()
             getPresenter(ScenePresenter::class.java).createCount()
@@ -136,27 +156,55 @@
 
     /**
      * Replaces the detail and button texts, stops the coin animation at summary, and sets OK to
-     * run clickOk and then dismiss. requireView throws if the view no longer exists, so call this
-     * only while it does.
+     * run clickOk and then dismiss. Before the view exists, the result is kept and shown when the
+     * view is created. After the view is gone, nothing is shown and clickOk does not run.
      */
     fun setOkBtn(
         detailText: String,
         btnText: String,
         clickOk: () -> Unit
     ) {
-        requireView().findViewById<TextView>(R.id.text_detail)?.setText(
-            detailText
-        )
-        requireView().findViewById<TextView>(R.id.btn_ok)?.setText(
-            btnText
-        )
-
-        requireView().findViewById<LoadingTextView>(R.id.text)?.stopAnim(summary)
-        requireView().findViewById<TextView>(R.id.btn_ok)?.setOnClickListener {
-            clickOk()
-            dismiss()
-        }
-
+        val result = OkResult(detailText, btnText, clickOk)
+        okResult = result
+        showOkResult(result)
+    }
+
+    /**
+     * Puts a result on screen. Without a view this does nothing; onViewCreated calls it again.
+     */
+    private fun showOkResult(result: OkResult) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.text_detail)?.setText(result.detailText)
+        root.findViewById<TextView>(R.id.btn_ok)?.setText(result.btnText)
+        root.findViewById<LoadingTextView>(R.id.text)?.stopAnim(summary)
+        refreshOkBtn()
+    }
+
+    /**
+     * Enables OK only when the ad has settled and a tap has something to do. In duration mode that
+     * takes a result from setOkBtn; otherwise OK can always close the dialog.
+     */
+    private fun refreshOkBtn() {
+        val hasAction = !needDuration || okResult != null
+        view?.findViewById<TextView>(R.id.btn_ok)?.isEnabled = adSettled && hasAction
+    }
+
+    /**
+     * Runs the action of the delivered result, or dialogClose when there is none, then dismisses.
+     */
+    private fun onOkClick() {
+        val result = okResult
+        if (result != null) {
+            result.clickOk()
+        } else {
+            dialogClose()
+        }
+        dismiss()
+    }
+
+    private fun settleAd() {
+        adSettled = true
+        refreshOkBtn()
     }
 
     /**
@@ -164,43 +212,33 @@
      * keeps close hidden.
      */
     override fun onCount(time: Int) {
-        requireView().findViewById<TextView>(R.id.count_down)?.visibility =
-            if (time == 0) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.close)?.visibility =
+        // A tick can arrive after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.count_down)?.run {
+            visibility = if (time == 0) View.GONE else View.VISIBLE
+            setText(time.toString())
+        }
+        root.findViewById<ImageView>(R.id.close)?.visibility =
             if (time == 0) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.count_down)?.run {
-            setText(time.toString())
-        }
-    }
-
-    /**
-     * Creation success or failure only enables OK; only onAdShow also reveals the bar.
+    }
+
+    /**
+     * Creation success or failure only settles the ad, so that OK stops waiting for it; only
+     * onAdShow also reveals the bar.
      */
     override fun onAdCreateSucc() {
-
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            isEnabled = true
-        }
-
+        settleAd()
     }
 
     override fun onAdShow() {
-
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            isEnabled = true
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.bar)?.run {
+        settleAd()
+        view?.findViewById<ConstraintLayout>(R.id.bar)?.run {
             visibility = View.VISIBLE
         }
     }
 
     override fun onAdCreateFail() {
-
-        requireView().findViewById<TextView>(R.id.btn_ok)?.run {
-            isEnabled = true
-        }
-
+        settleAd()
     }
 
     override fun onAdClose() {
